The video view only works for a single, uninterrupted life. If it is detached and attached again, as happens when a list recycles it, interaction checking never resumes. A later startVideoView then fails because the checker is gone. Calling startVideoView a second time inflates the layout again and starts checking again on top of the first run. A finished video is also resumed whenever its visibility changes, even though the replay button is showing. The view should support rebinding and reattachment cleanly, and a completed video should stay finished until the user taps replay.

Today the view creates its InteractionChecker in the three-argument constructor. In onDetachedFromWindow it calls stopCheck on that checker and sets the field to null, and nothing ever creates a checker again. The only place checking starts is the end of startVideoView, which calls interactionChecker.startCheck directly on the field. So if the field has been nulled, that call throws.

The first case that breaks is a view that is detached before it is ever started. A list can create the view, lay it out, scroll it off screen and only later bind it. Under the present lines, onDetachedFromWindow finds videoView null and skips the pause. It then stops the unused checker and nulls it. When startVideoView runs afterwards, initViews inflates and wires everything and the video starts, but interactionChecker.startCheck throws a NullPointerException.

The second case is a view that was started, detached and attached again. Nothing breaks outright. The checker was stopped and dropped on detach, and there is no onAttachedToWindow override, so nothing starts it again. The video was paused on detach and, with no visibility callbacks left to call playVideo, it probably stays paused forever once the view comes back on screen.

The third case is rebinding: calling startVideoView a second time with a new bid on a view that never left the window. initViews runs unconditionally and inflates nath_tax_layout_custom_videoview into this again, so a second set of children with the same ids is appended. findViewById walks the children in order and probably returns the first set. The freshly inflated second set then sits on top without listeners. The same checker also gets startCheck a second time, and whether that stacks two listeners depends on InteractionChecker, which still has to be checked. Either way the call is not meant to be repeated.

The last weakness concerns the behaviour itself. onVisibilityChanged calls videoView.playVideo on every callback, and its comment says so. After onCompleted the replay button is visible, but if the user scrolls away and back, the listener calls playVideo on a finished video. Depending on TextureVideoView, that probably restarts playback behind a visible replay button. The two then disagree until the next completion.

I want one lifecycle story that covers all of this. The layout is inflated once per view. Each start or rebind resets the completion state, hides the replay button and starts exactly one running check. Detaching stops and drops the checker as it does now. Reattaching an already started view starts a fresh checker. Visibility-driven resumes are skipped while the video sits completed.

For the inflation I add a viewsInflated flag and return early from initViews when it is set. The alternative the code suggests is moving initViews into the constructor. That would change when children exist and whether a never-started view carries a TextureVideoView at all, and the doc comment deliberately says otherwise. I keep the lazy inflation and update that comment to say later calls reuse the children.

For the checker I pull the startCheck call and its PlaybackListener out of startVideoView into a private startInteractionCheck. startVideoView calls it, and so does a new onAttachedToWindow. A checkStarted flag records whether the current checker has been started. If it has, the helper stops it and drops it before creating a new one, so a rebind never leaves two checks on one video. If the field is null, as after a detach, the helper creates a checker from the stored context. The constructor still creates the first checker, and a view started once uses it exactly as before. I create a new InteractionChecker instead of calling startCheck again on a stopped one. The only contract the code shows is construct, start, stop, and I do not want to rely on restart behaviour it does not show. onDetachedFromWindow clears checkStarted alongside nulling the field, and the field comment is updated to say the checker is recreated on attach or start.

onAttachedToWindow restarts checking only when viewsInflated is true and checkStarted is false. The usual first attach happens before startVideoView, so there is nothing to check yet and it does nothing. When startVideoView runs while attached, checkStarted is already true and the attach path stays quiet. That leaves exactly the detached-then-reattached started view. The new checker's first onVisibilityChanged probably resumes playback, which matches what happens on first start.

For completion I add a playbackCompleted flag. onCompleted sets it next to showing the replay button. The replay click clears it before calling rePlayVideo. startVideoView clears it and hides the replay button, so a rebind does not inherit the previous video's finished state or its visible button. onVisibilityChanged now plays only when videoView is non-null and playbackCompleted is false, and its comment is rewritten to say so. onInvisible still pauses unconditionally, which is harmless on a finished video.

Two examples show the difference. Take a view that is attached, detached, and then given startVideoView with a bid whose getMuteStatus is true. Today the layout inflates, startVideo runs, the mute button ends up unselected, and interactionChecker.startCheck throws on the null field. After the change the same call inflates once, leaves the mute button unselected, creates a new checker because the field is null, starts it and sets checkStarted. Take also a started video that plays to the end and is then scrolled out and back in. Today onInvisible pauses it and onVisibilityChanged calls playVideo while the replay button shows. After the change the pause still happens, the play is skipped, and the replay button remains the only way to restart.

Nothing public changes shape. startVideoView keeps its signature, and a view started once while attached sees the same calls in the same order after the replay button is hidden: startVideo, the mute selection, setPlayListener, then startCheck. The onAttachedToWindow override is protected framework API and calls super first. The mute handling and the null-bid path are untouched.

A test should pin down several things. A view detached before startVideoView can still be started without throwing. Two startVideoView calls leave a single set of children and stop the first checker before starting the second. A detach followed by an attach on a started view starts a checker again. After onCompleted, a visibility change does not call playVideo until replay is tapped or the view is started again.

@@ -28,9 +28,18 @@
     private ImageView muteButton;
     /**
      * Created in the constructor and released on detach; nulling it there keeps stopCheck from
-     * running twice.
+     * running twice. It is created again when a started view is reattached or started anew.
      */
     private InteractionChecker interactionChecker;
+    /** True while interactionChecker has a running check that must be stopped before reuse. */
+    private boolean checkStarted;
+    /** True once the layout has been inflated, so a second startVideoView reuses the children. */
+    private boolean viewsInflated;
+    /**
+     * True between onCompleted and the next replay or start; visibility changes do not resume a
+     * finished video.
+     */
+    private boolean playbackCompleted;
 
     public NathCustomVideoView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every path stores the
@@ -51,9 +60,14 @@
 
     /**
      * Runs from startVideoView, not the constructor, so videoView and the buttons stay null until
-     * playback is started.
+     * playback is started. The layout is inflated only once; later calls reuse the children.
      */
     private void initViews(Context context) {
+        if (viewsInflated) {
+            return;
+        }
+        viewsInflated = true;
+
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.nath_tax_layout_custom_videoview, this);
 
@@ -67,6 +81,7 @@
                 Tracker.onClick(v);
                 // The replay button hides after restarting and reappears only when onCompleted
                 // fires again.
+                playbackCompleted = false;
                 videoView.rePlayVideo();
                 replayButton.setVisibility(GONE);
             }
@@ -89,6 +104,9 @@
     public void startVideoView(Bid bid) {
         initViews(context);
 
+        // A rebind starts from a clean state, whatever the previous video had reached.
+        playbackCompleted = false;
+        replayButton.setVisibility(GONE);
         videoView.startVideo(bid);
         if (bid != null) {
             // A bid with muteStatus true leaves the button unselected, matching the muted state; a
@@ -107,27 +125,56 @@
 
             @Override
             public void onCompleted() {
+                playbackCompleted = true;
                 replayButton.setVisibility(VISIBLE);
             }
         });
 
+        startInteractionCheck();
+    }
+
+    /**
+     * Stops a checker that is still running from an earlier start, so a rebound view never has
+     * two checks driving one video, then starts checking the current videoView.
+     */
+    private void startInteractionCheck() {
+        if (interactionChecker != null && checkStarted) {
+            interactionChecker.stopCheck();
+            interactionChecker = null;
+        }
+        if (interactionChecker == null) {
+            interactionChecker = new InteractionChecker(context);
+        }
+
         interactionChecker.startCheck(videoView, new PlaybackListener() {
-                @Override
-                public void onVisibilityChanged(boolean visible) {
-                    // Every visibility-change callback resumes playback; pausing comes only
-                    // through onInvisible.
-                    if (videoView != null) {
-                        videoView.playVideo();
-                    }
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                // A visibility change resumes playback unless the video has finished; a finished
+                // video waits for the replay button. Pausing comes only through onInvisible.
+                if (videoView != null && !playbackCompleted) {
+                    videoView.playVideo();
                 }
+            }
 
-                @Override
-                public void onInvisible() {
-                    if (videoView != null) {
-                        videoView.pauseVideo();
-                    }
+            @Override
+            public void onInvisible() {
+                if (videoView != null) {
+                    videoView.pauseVideo();
                 }
-            });
+            }
+        });
+        checkStarted = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started view that was detached and attached again, for example when a list recycles
+        // it, resumes checking. The first attach before startVideoView has nothing to check, and
+        // a view started while attached is already checking.
+        if (viewsInflated && !checkStarted) {
+            startInteractionCheck();
+        }
     }
 
     @Override
@@ -141,6 +188,7 @@
         if (interactionChecker != null) {
             interactionChecker.stopCheck();
             interactionChecker = null;
+            checkStarted = false;
         }
     }
 }
